A single queued write that keeps failing blocks the whole write cache today. When the first flush and its one retry both fail, the exception reaches whoever made the next write. Every later write then retries the same growing queue, and none of the good writes ever lands. A rolled-back flush can also lose inserts silently: the entity keeps the row id it was given, so the retry tries to update a row that no longer exists.

Wanted: a failed flush should still commit every write that can succeed, in order. It should give up only on writes that keep failing on their own, and say how many were given up. After a rollback, inserted entities must be written again as new rows. Errors the resolver reports as unkonwn must still reach the caller.

Today every public write method queues a task and calls checkAndSave. That calls save once the interval has passed or the queue is long enough. save runs saveInner, which replays the whole queue inside one transaction and clears it only after commit. If saveInner throws, save asks DbExceptionHandler.resolveSqliteException what happened. A result of unkonwn is rethrown. Any other result runs saveInner once more. If that second run also throws, the exception leaves save unchecked.

The second failure is the weak spot. Callers reach save directly and also through insert, insertAll, delete, deleteAll and both update overloads, so the exception lands on whoever happened to queue the latest write. The queue is not cleared and mLastSaveTime is not moved forward. The next write therefore finds the interval still elapsed and flushes again. If the cause sits in one task, such as a delete whose conditions SQLite rejects every time, the batch can never commit. Every write from then on throws, the queue keeps growing, and none of the healthy tasks ahead of or behind the bad one is ever written. One bad task stalls all the others.

The retry also has a quieter problem. handleInsertData calls data.setDbId(result) right after db.insert succeeds, inside the open transaction. If a later task in the same batch throws, the transaction rolls back and the row is gone. The entity still carries the rowid, though. On the retry handleInsertData sees id > 0 and takes the update path with "id = " plus that id. That update matches nothing, handleUpdateData returns 0, and handleInsertData returns false. save(SQLiteDatabase) ignores that result. If the retry commits, the queue is cleared and the entity has silently never been stored.

Here is a concrete case. Say the queue holds an insert of a fresh entity A, with getDbId() returning 0, followed by an update for some class that throws. Assume resolveSqliteException does not call it unkonwn. In the first flush A is inserted, gets rowid 7 and has setDbId(7) called on it. The update then throws and everything rolls back. On the retry A goes down the update path for "id = 7", changes zero rows, and the update throws again. The exception goes to the caller. If instead the update had succeeded on the retry, the batch would commit and A would be lost for good.

I fix the id problem first, because everything else builds on it. Before a transaction starts I collect every entity that an insert task carries, single (count 1) or collection (count 2), and record its current getDbId(). If the transaction does not end in a commit, I call setDbId with the recorded value for each of them. A then goes back to 0 and the next attempt inserts it as a new row. I only treat the run as committed once endTransaction has returned normally after setTransactionSuccessful, because a failure inside endTransaction also means a rollback. The restore lives in a finally around the transaction, so it runs whatever kind of exception escapes. Null elements in a collection are skipped when collecting. They still fail inside handleInsertData just as before, so the failing path is unchanged.

To use this for both the whole queue and a single task, I move the transaction body into one method that takes a list of tasks. I also lift the kind switch into a static executeTask that receives the configuration. The switch keeps the same cases: 1 single insert, 2 collection insert, 3 update, 4 delete, 5 batch delete, with unknown tags ignored. save(SQLiteDatabase) becomes a call of that method on mSqlActions followed by the same return true. saveInner does not change, so a normal flush behaves exactly as before apart from the id restore on rollback.

For the stalled queue I keep the first two whole-queue attempts as they are. After the second failure, if the resolver again says something other than unkonwn, save no longer throws. It replays the queue one task per transaction, in queue order, through an iterator over mSqlActions. A task that commits is removed at once, so progress survives anything that happens later in the replay. A task that fails gets the same treatment the whole queue gets: resolve, rethrow on unkonwn, otherwise try once more. If that second attempt also fails with a resolvable error, the task is removed and a counter goes up. After the loop mLastSaveTime is set, just as saveInner sets it after a commit. Each attempt asks mDbHelper for the writable database again rather than holding one instance. That matches how the existing retry goes back through saveInner, in case the resolver has reopened the database.

An unkonwn result during the replay still rethrows, as it does today. At that point the tasks already committed are gone from the queue. The failing task and everything after it stay queued in order, and mLastSaveTime is not touched, so the next write tries again. The caller-visible result changes in one place only: a second whole-queue failure that the resolver does not call unkonwn now ends in a per-task replay instead of an exception. The task asks for exactly that.

I thought about other ways to do this. I could give up on the whole queue after the second failure, but that throws away good writes along with the bad one. I could replay single tasks from the start and skip the batch, but that gives up the one-transaction-per-flush cost that the class is built around. I could also drop a task after its first solo failure, but the whole-queue path already gives the resolver a chance to fix things before retrying, and a single task should get the same chance. A cap on queue length would stop the growth but would not get any write through.

Dropping a task is a real loss of data, so it should not be invisible. The class does no logging of its own, so I keep a count of dropped tasks since construction and expose it through a public getter. The cache layer or a test can read it. Nothing else in the public surface changes. The constructor, every write method and save keep their signatures.

Now the replay example. The queue is [insert A, bad update, delete B], and the bad update fails every time with a resolvable error. Both whole-queue attempts roll back and A keeps id 0 both times. The replay commits A alone and removes it, so A gets its rowid now. The update fails, is resolved and retried, fails again, and is removed with the counter going from 0 to 1. The delete of B commits. The queue ends up empty, mLastSaveTime moves forward, and the caller sees no exception where today it would.

Some comments have to change to stay true. The header said a failed flush keeps every task. It now also describes the id restore and the per-task fallback. The javadoc on save now covers the third stage. The note in handleInsertData about storing the rowid now mentions that a rollback puts the old id back.

A test should pin down the following. After a rolled-back batch, an entity inserted earlier in that batch has its original id again and lands as a new row on the next successful run. With one permanently failing task between two good ones, both good tasks are stored, the queue ends empty and the dropped count is 1. An unkonwn error during the replay rethrows, while earlier tasks stay committed and the failing task is still queued. A queue whose flush succeeds the first time leaves the dropped count at 0 and stores rows exactly as it does today.

@@ -4,8 +4,11 @@
  * single insert, 2 collection insert, 3 update, 4 delete, 5 batch delete), appends it and calls
  * checkAndSave. That call flushes once the save interval has passed or the queue reaches the
  * configured size. The queue is cleared only after the transaction commits, so a failed flush
- * keeps every task for the next attempt. Inserting a new row also trims its table to the
- * configured maximum by deleting the lowest ids.
+ * keeps every task for the next attempt, and entities that a rolled-back insert gave an id get
+ * their previous id back. If the whole queue fails twice, it is replayed one task per
+ * transaction: tasks that commit leave the queue, and a task that still fails on its own after
+ * one retry is dropped and counted, so it cannot hold back the rest. Inserting a new row also
+ * trims its table to the configured maximum by deleting the lowest ids.
  */
 package com.iflytek.sdk.dbcache.db;
 
@@ -32,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,10 +53,21 @@
 	 * Starts at zero, so the first write after construction normally triggers an immediate flush.
 	 */
 	private long mLastSaveTime;
+	/**
+	 * Number of tasks given up because they still failed when replayed on their own.
+	 */
+	private int mDroppedTaskCount;
 	public SqliteWriteHandler(CacheConfiguration config, CacheDbOpenHelper dbHelper){
 		this.mDbHelper = dbHelper;
 		this.mConfig = config;
 		this.mSqlActions = new LinkedList<WriteTask>();
+	}
+	/**
+	 * Returns how many queued tasks have been given up since construction because they kept
+	 * failing when replayed one at a time.
+	 */
+	public int getDroppedTaskCount(){
+		return this.mDroppedTaskCount;
 	}
 	public void insert(CacheSupport data) {
 		if (data == null){
@@ -177,7 +194,9 @@
 	}
 	/**
 	 * An unkonwn result rethrows. Any other result reruns the whole queue once; this is safe
-	 * because the failed transaction rolled back and the queue was kept.
+	 * because the failed transaction rolled back, the queue was kept and the ids of entities it
+	 * inserted were put back. If the rerun fails with a result other than unkonwn, the queue is
+	 * replayed one task at a time instead of failing the caller.
 	 */
 	public void save(){
 		try{
@@ -186,53 +205,118 @@
 			DbExceptionResolve ers = DbExceptionHandler.resolveSqliteException(e);
 			if (ers == DbExceptionResolve.unkonwn){
 				throw e;
-			}else{
+			}
+			try{
 				this.saveInner();
+			}catch(Exception retry){
+				DbExceptionResolve rers = DbExceptionHandler.resolveSqliteException(retry);
+				if (rers == DbExceptionResolve.unkonwn){
+					throw retry;
+				}
+				this.saveEach();
 			}
 		}
 		
 	}
+	/**
+	 * Replays the queue one task per transaction, in order. A task that commits leaves the queue
+	 * at once. A task that fails is retried once after its error is resolved; if it fails again it
+	 * is dropped and counted. An unkonwn result stops the replay and rethrows, leaving that task
+	 * and every later one queued.
+	 */
+	private void saveEach(){
+		Iterator<WriteTask> it = this.mSqlActions.iterator();
+		while (it.hasNext()){
+			List<WriteTask> single = Collections.singletonList(it.next());
+			try{
+				this.runTasks(this.mDbHelper.getWritableDatabase(), single);
+			}catch(Exception e){
+				DbExceptionResolve ers = DbExceptionHandler.resolveSqliteException(e);
+				if (ers == DbExceptionResolve.unkonwn){
+					throw e;
+				}
+				try{
+					this.runTasks(this.mDbHelper.getWritableDatabase(), single);
+				}catch(Exception retry){
+					DbExceptionResolve rers = DbExceptionHandler.resolveSqliteException(retry);
+					if (rers == DbExceptionResolve.unkonwn){
+						throw retry;
+					}
+					this.mDroppedTaskCount++;
+				}
+			}
+			it.remove();
+		}
+		this.mLastSaveTime = System.currentTimeMillis();
+	}
 	private boolean save(SQLiteDatabase db){
-		db.beginTransaction();
+		this.runTasks(db, this.mSqlActions);
+		return true;
+	}
+	/**
+	 * Runs the given tasks in one transaction. If it does not commit, every entity an insert task
+	 * carries gets back the id it had before, so a replay inserts it again instead of updating a
+	 * row that was rolled back.
+	 */
+	private void runTasks(SQLiteDatabase db, List<WriteTask> tasks){
+		List<CacheSupport> targets = new ArrayList<CacheSupport>();
+		for (WriteTask task : tasks){
+			collectInsertTargets(task, targets);
+		}
+		long[] ids = snapshotIds(targets);
+		boolean committed = false;
 		try{
-			// If any task throws, setTransactionSuccessful is skipped and the whole batch rolls
-			// back. Handlers that return false or -1 do not abort the batch.
-			// One ContentValues is reused for every insert. handleInsertData clears it first.
-			ContentValues vlaue = new ContentValues();
-			for (WriteTask task : this.mSqlActions){
-				// Dispatches on the kind tag set by the public methods; unknown tags are ignored.
-				switch(task.count){
-				case 1:
-					CacheSupport data = (CacheSupport) ((InsertAction) task).data;
-					handleInsertData(data, vlaue, db, this.mConfig);
-					break;
-				case 2:
-					Collection<? extends CacheSupport> datas  = (Collection<? extends CacheSupport>) ((InsertAction) task).data;
-					handleInsertDatas((Collection<Object>)(Collection)datas, vlaue, db, this.mConfig);
-					break;
-				case 3:
-					UpdateAction adata = (UpdateAction)task;
-					handleUpdateData(adata.type, adata.values, adata.conditions, db, this.mConfig);
-					break;
-				case 4:
-					DeleteAction ddata = (DeleteAction)task;
-					handleDeleteData(ddata.type, ddata.conditions, db, this.mConfig);
-					break;
-				case 5:
-					BatchWriteTask rows = (BatchWriteTask)task;
-					for (String[] conditions : rows.rows){
-						handleDeleteData(rows.type, conditions, db, this.mConfig);
-					}
-					break;
-				default:
-					break;
+			db.beginTransaction();
+			try{
+				// If any task throws, setTransactionSuccessful is skipped and the whole batch rolls
+				// back. Handlers that return false or -1 do not abort the batch.
+				// One ContentValues is reused for every insert. handleInsertData clears it first.
+				ContentValues vlaue = new ContentValues();
+				for (WriteTask task : tasks){
+					executeTask(task, vlaue, db, this.mConfig);
 				}
-			}
-			db.setTransactionSuccessful();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			committed = true;
 		}finally{
-			db.endTransaction();
-		}
-		return true;		
+			if (!committed){
+				restoreIds(targets, ids);
+			}
+		}
+	}
+	/**
+	 * Dispatches on the kind tag set by the public methods; unknown tags are ignored.
+	 */
+	private static void executeTask(WriteTask task, ContentValues vlaue, SQLiteDatabase db,
+			CacheConfiguration config){
+		switch(task.count){
+		case 1:
+			CacheSupport data = (CacheSupport) ((InsertAction) task).data;
+			handleInsertData(data, vlaue, db, config);
+			break;
+		case 2:
+			Collection<? extends CacheSupport> datas  = (Collection<? extends CacheSupport>) ((InsertAction) task).data;
+			handleInsertDatas((Collection<Object>)(Collection)datas, vlaue, db, config);
+			break;
+		case 3:
+			UpdateAction adata = (UpdateAction)task;
+			handleUpdateData(adata.type, adata.values, adata.conditions, db, config);
+			break;
+		case 4:
+			DeleteAction ddata = (DeleteAction)task;
+			handleDeleteData(ddata.type, ddata.conditions, db, config);
+			break;
+		case 5:
+			BatchWriteTask rows = (BatchWriteTask)task;
+			for (String[] conditions : rows.rows){
+				handleDeleteData(rows.type, conditions, db, config);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Returns -1 when the class is not cached; otherwise returns the number of rows updated.
@@ -311,7 +395,7 @@
 			long result = db.insert(tableName, null, values);
 			if (result >= 0){
 				// Storing the new rowid makes a later insert of this same object take the update
-				// path.
+				// path. If the transaction then rolls back, runTasks puts the previous id back.
 				data.setDbId(result);
 				//对于数据量较大的情况，构建一个缓存区，对于缓存区超过最大数的时候，删除一部分数据
 				int count = count(db, tableName, null);
@@ -324,6 +408,36 @@
 				return false;
 			}
 			return true;
+		}
+	}
+	/**
+	 * Adds the entities an insert task (kind 1 or 2) will write; other kinds add nothing. Null
+	 * entries of a collection are skipped.
+	 */
+	private static void collectInsertTargets(WriteTask task, List<CacheSupport> targets){
+		if (task.count == 1){
+			targets.add((CacheSupport) ((InsertAction) task).data);
+		}else if (task.count == 2){
+			for (Object item : (Collection<?>) ((InsertAction) task).data){
+				if (item != null){
+					targets.add((CacheSupport) item);
+				}
+			}
+		}
+	}
+	private static long[] snapshotIds(List<CacheSupport> targets){
+		long[] ids = new long[targets.size()];
+		for (int i = 0; i < ids.length; i++){
+			ids[i] = targets.get(i).getDbId();
+		}
+		return ids;
+	}
+	private static void restoreIds(List<CacheSupport> targets, long[] ids){
+		for (int i = 0; i < ids.length; i++){
+			CacheSupport target = targets.get(i);
+			if (target.getDbId() != ids[i]){
+				target.setDbId(ids[i]);
+			}
 		}
 	}
 	/**
